In the order search list, a row can show details that belong to a different order. When an order has no order count for the user, no review state, an unrecognised status or no dishes, the recycled row keeps whatever the previous order left there. Refund rows have the same fault with an unrecognised refund status or an empty menu list. Staff could act on a wrong status or wrong dishes. A row should show only what its own record provides, and leave a detail out when the record lacks it. Complete records must look as they do now.

The list binds recycled row views, and the comment above the receiveLL line says as much: that view is made visible on every bind precisely because a closed order hides it. The same care is missing from several other fields. They are written only when the record has a usable value, so when it does not, nothing touches the view and the last order's content stays on screen.

The first case is the user order count. The label is filled inside a let on userOrderNumber, so a null skips it entirely. Suppose a row last showed an order with the value 3 and now gets one with null. Under the present lines it still reads "用户第3次下单", a claim about a different customer. With the new lines the label is hidden for null and made visible again for any real number, so a following order with the value 1 shows "用户初次下单" as it does today.

I hide that label instead of blanking its text because it carries its own solid background, set through shapeBuilder. Empty text would probably leave a small coloured patch in the row. The visible call in the other branch matters just as much as the gone call: without it, one order with no count would hide the label for every later order that reuses the row.

The second case is the review state. In status 6 the text is assigned only inside a let on havaEstimate, while the grey colour and the "本单实际收入" caption are set regardless. A row that last said "待接单" and is reused for a status 6 order with a null havaEstimate therefore shows "待接单" in grey above an actual-income caption. Assigning the result of the let to the text directly fixes this: null clears the text, and the two existing labels are chosen by the same comparison with 0 as before.

The when over orderShowStatus also has no branch for anything beyond the statuses it lists. An unexpected value, or a null if the field allows one, keeps the earlier text, and because receiveLL has just been made visible, it keeps the earlier amount caption too. I add an else that clears the status text and hides receiveLL. An amount with no reliable caption could be read as either expected or actual income, so leaving it out is the honest choice. This does mean that even a freshly created row with an unknown status no longer shows that block, which is a small visible difference I accept.

Dishes are the third case. A null or empty orderDetailList is turned into null, and the code then leaves all the dish views alone, which the comment there openly states. So an order without dishes that reuses a row shows the dishes of the order before it. An else that hides foodRv, foodNameTv and foodIv covers this, whichever of the one-dish or several-dish layouts the row held last. I don't clear the nested list's models, because a hidden list shows nothing and a later order with several dishes sets them again.

The refund row has the same two gaps. Its refundStatus when stops after "已关闭", so a row that showed that text keeps it for a refund with, say, the value 4; the new else leaves the status blank instead. Its menuRespList goes through the same null-or-empty conversion, so it gets the same else with the three dish views hidden. The text colour needs no reset in either status case, since empty text has no visible colour and each known status sets its own.

I considered resetting every view at the start of each bind and then filling in what exists. That would be shorter in places, but it separates the reset from the condition it belongs to, and a future field could easily be forgotten at the top. Handling the missing value next to the present one keeps each decision in one spot. I also decided against a placeholder such as an unknown-status label, because that would invent wording nobody has agreed on.

Nothing changes for callers. OrderSearchActivity passes an instance of this class to onBind, and both the constructor and the invoke signature stay as they are. Two comments become wrong or incomplete, the one about unchanged dish views and the one about which status hides receiveLL, so both need new wording along with the note on a null havaEstimate.

A test should bind the same holder twice, first with a full record and then with a sparse one. For store orders it should check a null count, status 6 with a null havaEstimate, an unlisted status and an empty dish list; for refunds, an unlisted status and an empty menu list. Each should then be followed by a third bind with a full record, to prove that the hidden views come back. One layout point still has to be checked: whether neighbours of the hidden views are positioned against them in a way that shifts the row awkwardly.

@@ -47,8 +47,13 @@
                 "¥${(getStringNotNull(model.storeExpectedAmount).toDoubleOrNull()).toFormatText()}"
             val shapeBuilder = binding.placeOrderCount.shapeDrawableBuilder
             // A value of 1 gets the first-order label; any other value shows the count, for
-            // example 3 gives "用户第3次下单".
-            model.userOrderNumber?.let { orderNumber ->
+            // example 3 gives "用户第3次下单". Without a value the label is hidden, because a
+            // recycled row still holds the previous order's count.
+            val orderNumber = model.userOrderNumber
+            if (orderNumber == null) {
+                gone(binding.placeOrderCount)
+            } else {
+                visible(binding.placeOrderCount)
                 if (orderNumber == 1) {
                     binding.placeOrderCount.text = "用户初次下单"
                     shapeBuilder.setSolidColor(Color.parseColor("#EEF2FF"))
@@ -59,7 +64,8 @@
             }
             shapeBuilder.intoBackground()
             val activity = orderSearchActivity
-            // Made visible on every bind because status 5 hides it and row views are recycled.
+            // Made visible on every bind because status 5 and unlisted statuses hide it and row
+            // views are recycled.
             visible(binding.receiveLL)
             // Statuses 1 to 4 differ only in their status text; all four label the amount as
             // expected income.
@@ -90,21 +96,27 @@
                     gone(binding.receiveLL)
                 }
                 6 -> {//评价状态
-                    // A null havaEstimate leaves the status text unset; safeToInt of 0 means not
-                    // yet reviewed.
-                    model.havaEstimate?.let {
+                    // A null havaEstimate clears the status text left by the previous order;
+                    // safeToInt of 0 means not yet reviewed.
+                    binding.orderStatusTv.text = model.havaEstimate?.let {
                         if (it.safeToInt() == 0) {
-                            binding.orderStatusTv.text = "待评价"
+                            "待评价"
                         } else {
-                            binding.orderStatusTv.text = "已评价"
+                            "已评价"
                         }
                     }
                     binding.orderStatusTv.setTextColor(Color.parseColor("#666666"))
                     binding.receiveTv.text = "本单实际收入"
                 }
-            }
-            // A null or empty list becomes null, so neither the inline dish views nor the nested
-            // list are changed.
+                else -> {
+                    // Any other status has no label, so neither the previous order's status nor
+                    // an amount under its caption may remain.
+                    binding.orderStatusTv.text = null
+                    gone(binding.receiveLL)
+                }
+            }
+            // A null or empty list becomes null, and then both the inline dish views and the
+            // nested list are hidden.
             val foodList = model.orderDetailList.takeIf { !it.isNullOrEmpty() }
             if (foodList != null) {
                 // With one dish, its image and name are shown inline and the nested list is
@@ -124,6 +136,11 @@
                         .setup(OrderSearchActivityInitRecyclerViewClosure1x1x1x4x1(model, activity))
                         .models = foodList
                 }
+            } else {
+                // The row may still hold the dishes of the order it showed before.
+                gone(binding.foodRv)
+                gone(binding.foodNameTv)
+                gone(binding.foodIv)
             }
             // The action button reads its state from the whole model and routes clicks to the
             // activity through a closure.
@@ -186,7 +203,12 @@
                     binding.orderStatusTv.text = "已关闭"
                     binding.orderStatusTv.setTextColor(Color.parseColor("#666666"))
                 }
-            }
+                else -> {
+                    // Any other status has no label, so the previous refund's text is cleared.
+                    binding.orderStatusTv.text = null
+                }
+            }
+            // As for store orders, a null or empty list hides all dish views.
             val foodList = model.menuRespList.takeIf { !it.isNullOrEmpty() }
             if (foodList != null) {
                 if (foodList.size == 1) {
@@ -203,6 +225,11 @@
                         .setup(OrderSearchActivityInitRecyclerViewClosure1x1x2x2x1(model, activity))
                         .models = foodList
                 }
+            } else {
+                // The row may still hold the dishes of the refund it showed before.
+                gone(binding.foodRv)
+                gone(binding.foodNameTv)
+                gone(binding.foodIv)
             }
             // Copies the refund number to the clipboard, using the activity as context.
             binding.copyOrderNumber.setOnClickListener {
